When the info controller reads a running system through the system info servlet, the JDBC driver location, JDK home, global directory and OS libs directory always come from the first server node of the central instance. If the nodes are configured differently, there is no way to read these values from another one. Let whoever creates the controller for a running system optionally choose the server node by its position, counting from 1. Existing ways of creating it keep reading the first node. A position below 1 is rejected at creation, and a node the system does not have makes the servlet retrieval fail.

Four of the variables that the controller knows are Java system properties of a server node: the JDBC driver classpath, the JDK home directory, the global directory and the OS libs directory. Each is registered with a literal XPath that contains CENTRAL_INSTANCE/SERVER[1]. The position is part of the string, so nothing a caller passes can influence it. The comment on initializeVariables says as much: properties come from the first server node only.

That is a sensible default, but it is a fixed choice made on the caller's behalf. The variable registered next to the JDK home, ServerNodesCount, is a count over the SERVER elements, so the controller already expects that there can be several. When those nodes differ, for instance because one has been moved to another JDK, the model receives the values of node one even if the person running the tool cares about node two.

Take a document with two SERVER elements, where java.home is /opt/jdk/a on the first and /opt/jdk/b on the second. With the present lines the path for the JDK home ends in SERVER[1]/SYSTEM_PROPERTIES/property[@name='java.home'][1]/@value and selects /opt/jdk/a, whatever the caller wants. With node 2 chosen, the same path is built with SERVER[2] and selects /opt/jdk/b. With no choice made, the built string is character for character the present one, so the result is still /opt/jdk/a.

The choice belongs with host, port, user name and password, because together they describe which running system, and now which part of it, is to be read. Those values are constructor arguments today, so I add a constructor with one further argument, serverNode. A setter would be the other obvious route, but the paths are computed while the object is being built. A setter would have to rebuild them, and the controller could then change its source between two retrievals. I prefer that the choice is fixed once.

I also consider adding the position to determineServletParams itself. That method implements an interface method, so an overload would exist only on this class, and the stored paths would have to be turned into templates that are filled in on each call. That is more machinery than one integer deserves.

Order matters in the new constructor. initializeVariables now reads serverNode, so the field has to be assigned before that call. This is why the longest constructor calls super directly and does the assignments itself, while the existing six-argument one delegates to it with FIRST_SERVER_NODE. The reverse delegation would build the paths for node one and then need a second pass. The two-argument constructor needs no change: the field initialiser has already set serverNode to 1 by the time a constructor body runs after super.

The existing comment in the six-argument constructor claims that host, port, user name and password are set only there. That stops being true, so I reword it to say that they are set in the constructor it delegates to. The comment above initializeVariables has the same problem with its mention of SERVER[1], and it now has to speak of the chosen node.

For the four paths I use a small helper that takes the variable name and the property name. Splicing the position into four long literals would work too, but it would leave four copies of the same prefix and suffix, and a slip in one of them would mean that one property quietly comes from a different node than the rest. With one helper the four cannot drift apart. The trailing [1] after the property filter stays, since it deals with a name occurring twice within a node and has nothing to do with which node is read.

Positions below 1 never match anything, because XPath counts from 1. A caller passing 0 most likely thinks in zero-based indexes, so accepting it would hide a plain programming mistake. I reject it in the constructor with an IllegalArgumentException that states the minimum and the value received. No existing caller can run into this, as the shorter constructors always use 1.

A position that is too high can only be recognised once the document is loaded. If nothing is done, asking for node 3 of a two-node system produces paths that select nothing, and the retrieval probably just passes over variables it does not find. The model would then keep whatever it held before, which is a poor answer to an explicit request. So right after setSystemInfoServletData I compare the position with the number of SERVER elements. In the example the count is 2, 3 is greater than 2, and an InfoControllerException is thrown. For node 2 the comparison 2 greater than 2 is false and the retrieval goes on.

I put that check before extractIndirectVariables because that step removes names from the caller's set. A failed call should leave the set as it was passed in. The check applies whenever a later node is chosen, even if none of the four properties is among the requested keys. A node that does not exist is a wrong setting regardless of which variables happen to be asked for, and a failure that depends on the key set would be harder to understand.

For node 1 the check returns immediately. A document without any SERVER element is handled today in some way by the detection that follows, and callers who never chose a node must not start to see a new exception there. For the exception I use the existing id msg.j2ee.tools.sysInfo.0060 and pass the servlet URL and the path of the missing node. Its text is probably worded for a source and the names that could not be found in it, which fits, but the wording still has to be checked against the message catalogue. A new id would need a catalogue entry outside this class.

Among callers, the factory creates the controller with either the two models alone or the models plus host, port, user name and password. Both calls compile as before and get the first node. Offering the choice through the factory is a separate step; until then, code that wants another node constructs the controller directly. Callers that hand over their own variable infos with their own paths are probably unaffected, since the position only enters the paths registered here, and the constructor documentation limits the promise to determineServletParams.

A test should pin down four things: the six-argument constructor still yields the first node's values for all four properties; position 2 yields the second node's values for all four while the host name and ports stay the same; position 3 on a two-node document throws InfoControllerException and leaves the key set untouched; and position 0 throws IllegalArgumentException from the constructor. Position 2 on exactly two nodes is the boundary worth having, as an off-by-one in the comparison would show there.

@@ -45,6 +45,16 @@
     private static final String DIALOG_INSTANCES_VAR_NAME = "DIALOG/INSTANCES/DATA";
 
     /**
+     * Path of the server nodes of the central instance in the system info XML.
+     */
+    private static final String SERVER_NODES_PATH = "SAP_J2EE/CENTRAL_INSTANCE/SERVER";
+
+    /**
+     * Position of the first server node. XPath positions start at 1.
+     */
+    private static final int FIRST_SERVER_NODE = 1;
+
+    /**
      * Host on which the Java system exists.
      */
     private String host = null;
@@ -63,6 +73,12 @@
      * Password for the http authentication.
      */
     private String password = null;
+
+    /**
+     * Position of the central instance's server node whose system properties
+     * are read.
+     */
+    private int serverNode = FIRST_SERVER_NODE;
 
     /**
      * Contains the informations from a set of variable to all needed
@@ -108,13 +124,45 @@
      */
     public InfoController(J2EEDataModelIF model, JumpDataModelIF jumpModel,
             String host, String port, String userName, String password) {
-        // Delegating first builds varInfos. Host, port, user name and password are set only here,
-        // so determineServletParams can work only on instances made through this constructor.
-        this(model, jumpModel);
+        // The system properties are read from the first server node unless the caller chooses
+        // another one.
+        this(model, jumpModel, host, port, userName, password, FIRST_SERVER_NODE);
+    }
+
+    /**
+     * Creates a new InfoController that can also retrieve information from the
+     * system info servlet of a running instance, and that reads the system
+     * properties from the given server node of the central instance.
+     * The server node only affects determineServletParams.
+     *
+     * @param model J2EEDataModelIF used to access the information data model.
+     * @param jumpModel JumpDataModelIF used to access the jump data model.
+     * @param host Host which hosts the Java system.
+     * @param port Port which is assigned to the Java system.
+     * @param userName Used in the http request for authentication.
+     * @param password Used in the http request for authentication.
+     * @param serverNode Position of the server node, starting at 1.
+     * @throws IllegalArgumentException if serverNode is less than 1.
+     *
+     * @see InfoController#determineServletParams
+     */
+    public InfoController(J2EEDataModelIF model, JumpDataModelIF jumpModel,
+            String host, String port, String userName, String password,
+            int serverNode) {
+        super(jumpModel, model);
+        if (serverNode < FIRST_SERVER_NODE) {
+            throw new IllegalArgumentException("serverNode must be at least "
+                    + FIRST_SERVER_NODE + ", but is " + serverNode);
+        }
+        // Host, port, user name and password are set only here, so determineServletParams can work
+        // only on instances made through this constructor or the one delegating to it.
         this.host = host;
         this.port = port;
         this.userName = userName;
         this.password = password;
+        // initializeVariables puts serverNode into the paths, so it has to be set before.
+        this.serverNode = serverNode;
+        initializeVariables();
     }
 
     /**
@@ -131,9 +179,30 @@
     }
 
     /**
+     * Adds information for a variable that is a system property of the chosen
+     * server node.
+     *
+     * @param name Name of the variable.
+     * @param propertyName Name of the system property holding the value.
+     */
+    private void addServerPropertyVarInfo(String name, String propertyName) {
+        // The [1] after the property filter takes the first match when a name appears more than
+        // once.
+        addVarInfo(name, getServerNodePath()
+                + "/SYSTEM_PROPERTIES/property[@name='" + propertyName
+                + "'][1]/@value", false);
+    }
+
+    /**
+     * Returns the path of the chosen server node in the system info XML.
+     */
+    private String getServerNodePath() {
+        return SERVER_NODES_PATH + "[" + serverNode + "]";
+    }
+
+    /**
      * Maps model variable names to XPath expressions over the system info XML. Properties are read
-     * from SERVER[1], the first server node only. The [1] after a property filter takes the first
-     * match when a name appears more than once.
+     * from the chosen server node only, which is the first one by default.
      */
     private void initializeVariables() {
         varInfos = new HashMap();
@@ -145,24 +214,21 @@
         addVarInfo("/J2EE/DBSystem/DBName",
                 "SAP_J2EE/DB_INSTANCE/NAME/@value", false);
         // key: rdbms.driverLocation
-        addVarInfo("/J2EE/DBSystem/JDBCDriverClasspath",
-                "SAP_J2EE/CENTRAL_INSTANCE/SERVER[1]/SYSTEM_PROPERTIES/property[@name='rdbms.driverLocation'][1]/@value",
-                false);
+        addServerPropertyVarInfo("/J2EE/DBSystem/JDBCDriverClasspath",
+                "rdbms.driverLocation");
 
         /* Standard System */
         addVarInfo("/J2EE/StandardSystem/SAPSystemName", "SAP_J2EE/SID/@value", false);
         // key: java.home
-        addVarInfo("/J2EE/StandardSystem/CentralInstance/JDKHomeDirectory",
-                "SAP_J2EE/CENTRAL_INSTANCE/SERVER[1]/SYSTEM_PROPERTIES/property[@name='java.home'][1]/@value",
-                false);
+        addServerPropertyVarInfo("/J2EE/StandardSystem/CentralInstance/JDKHomeDirectory",
+                "java.home");
         // A count() expression, so the detected value is the number of SERVER elements rather than
         // a node value.
         addVarInfo("/J2EE/StandardSystem/CentralInstance/ServerNodesCount",
-                "count(SAP_J2EE/CENTRAL_INSTANCE/SERVER)", false);
+                "count(" + SERVER_NODES_PATH + ")", false);
         // key: sys.global.dir
-        addVarInfo("/J2EE/StandardSystem/CentralInstance/GlobalDirectory",
-                "SAP_J2EE/CENTRAL_INSTANCE/SERVER[1]/SYSTEM_PROPERTIES/property[@name='sys.global.dir'][1]/@value",
-                false);
+        addServerPropertyVarInfo("/J2EE/StandardSystem/CentralInstance/GlobalDirectory",
+                "sys.global.dir");
         addVarInfo("/J2EE/SAPGlobalHost",
                 "SAP_J2EE/SCS_INSTANCE/HOST/NAME/@value", false);
         addVarInfo("/J2EE/StandardSystem/CentralInstance/J2EEEngineInstanceHost/HostName",
@@ -170,9 +236,8 @@
         addVarInfo("/J2EE/StandardSystem/CentralInstance/RootDirectory",
                 "SAP_J2EE/CENTRAL_INSTANCE/INSTANCE_DIR/@value", false);
             // key: application.home
-        addVarInfo("/J2EE/StandardSystem/CentralInstance/OSLibsDirectory",
-                "SAP_J2EE/CENTRAL_INSTANCE/SERVER[1]/SYSTEM_PROPERTIES/property[@name='application.home'][1]/@value",
-                false);
+        addServerPropertyVarInfo("/J2EE/StandardSystem/CentralInstance/OSLibsDirectory",
+                "application.home");
         addVarInfo("/J2EE/StandardSystem/CentralInstance/DispatcherNode/HttpPort/PortNumber",
                 "SAP_J2EE/CENTRAL_INSTANCE/DISPATCHER/HTTP_PORT/@value",
                 false);
@@ -210,6 +275,8 @@
                 new String[] { host, port, userName, password });
         /* Retrieving them instance info data */
         setSystemInfoServletData(getServerUrl(), getAuthenticator());
+        // Needs the loaded data, and runs before the caller's set is changed below.
+        checkServerNode();
         // Removes compound variables from the caller's set, so keys must be mutable and is smaller
         // afterwards. This has to run before getVariableSet, or the compound entry with its null
         // path would be handed to detection.
@@ -361,6 +428,26 @@
     }
 
     /**
+     * Checks that the chosen server node exists in the loaded system info.
+     *
+     * @throws InfoControllerException if the central instance has fewer server
+     *             nodes than the chosen position.
+     */
+    private void checkServerNode() throws InfoControllerException {
+        // The default node is not checked, so callers that never chose a node see no new failure.
+        if (serverNode == FIRST_SERVER_NODE) {
+            return;
+        }
+        int count = Integer.parseInt(getVariableValue(1,
+                "count(" + SERVER_NODES_PATH + ")"));
+        if (serverNode > count) {
+            throw new InfoControllerException("msg.j2ee.tools.sysInfo.0060",
+                    new String[] { getServerUrl().toString(),
+                            getServerNodePath() });
+        }
+    }
+
+    /**
      * Builds the URL of the system info servlet from host and port.
      */
     private URL getServerUrl() throws InfoControllerException {
